A listener registered for full time extent changes on a raster layer stops receiving them, without any sign, once nothing else in the program refers to it. A caller who registers a short-lived or anonymous listener therefore loses notifications at whatever moment the garbage collector runs, and has to keep a reference of their own just to prevent it. Let a caller ask, at registration, for the layer to keep the listener alive until it is replaced, unregistered or the layer is disposed. Existing registrations must behave exactly as they do now.

The layer stores its full time extent listener only as a `WeakReference`, and `onFullTimeExtentChanged` calls `get()` on it each time an event arrives. If that returns null, the event goes nowhere. The comment in the method says so openly: the notification is silently dropped. The native registration stays in place meanwhile, because its id is only reset when the registration is released, so the layer looks registered while its listener is gone.

The weak reference is a sensible default, since it stops a layer from pinning whatever object watches it. It is a poor fit for a listener that exists only to be registered. Take a caller who passes an anonymous `CoreFullTimeExtentChangedCallbackListener` and stores it nowhere. An event arriving before a collection reaches it; the same event after a collection finds `get()` returning null and does nothing. The outcome depends on garbage collector timing, which is hard to diagnose from the outside.

I want the caller to choose at registration, so I add a second form of `setFullTimeExtentChangedCallback` with a `keepAlive` flag. The one-argument form passes `false` and keeps its weak behaviour. Making every registration strong would be shorter, but a listener that an owner expects to fade away would then live as long as its registration, and that is a change nobody passing one argument has asked for. A separate setter for the flag would raise the question of what happens when it is flipped after registration, so tying it to the call is clearer.

For storage I keep the weak reference as the single thing that delivery reads, and add a strong field beside it whose only purpose is reachability. With `keepAlive` true both point at the same listener, so `get()` cannot come back null while the strong field is set. The delivery code needs no branch and only its comment changes. The alternative, one field holding either a weak or a strong holder, would make both delivery and release more complicated for no gain.

With the present lines, registering an otherwise unreferenced listener, letting a collection clear it and then raising an event gives a null `listener` and no call. With the new lines and `keepAlive` true, the same sequence gives the listener itself and one call to `fullTimeExtentChanged`. With `false`, or through the one-argument form, the strong field stays null and the result is the same as today.

Release matters as much as retention. Every registration starts by calling `disposeFullTimeExtentChangedCallback`, so clearing the strong field there covers replacement, unregistering with null, and disposal. I put that line after the `if` block and not inside it, because the block runs only for a non-zero callback id. Should the native registration ever return 0 or throw, the strong field would already be set, and a clear inside the block would leave the listener held through later calls. I also set the strong field before the native registration, so the listener is already held if an event arrives during that call.

A null listener with `keepAlive` true simply unregisters, since nothing is stored when the argument is null. A kept listener that refers back to the layer forms a cycle, which Java collects on its own. However, the native side receives `this` at registration, and whether it holds the layer strongly still has to be checked. If it does, a kept listener lives until it is replaced, unregistered or the layer is disposed, which is the lifetime the option promises anyway. The comments that describe the layer as holding only a weak reference have to be corrected too.

A test should register a listener with `keepAlive` true, drop its own reference, prompt a collection and check that `onFullTimeExtentChanged` still reaches it. It should then unregister with null and check, through a weak reference of its own, that the listener becomes collectable. Replacing a kept listener with a weakly held one deserves a case as well, because a stale strong field would show up there. Since registration goes through native code, these tests probably need the native library loaded.

@@ -2,10 +2,11 @@
  * Wraps a native raster layer behind a long handle. The constructors or
  * createCoreRasterLayerFromHandle obtain the handle, and every getter and setter passes
  * getHandle() to a static native method, wrapping returned handles in Core objects and sending
- * null arguments as 0. A full-time-extent-changed listener can be registered: the layer keeps only
- * a weak reference to it plus a native callback id, and onFullTimeExtentChanged forwards events to
- * it. dispose and finalize release that callback registration once, guarded by mDisposed, and then
- * leave the rest of the cleanup to the superclass.
+ * null arguments as 0. A full-time-extent-changed listener can be registered: the layer keeps a
+ * weak reference to it plus a native callback id, and onFullTimeExtentChanged forwards events to
+ * it. If asked to at registration, the layer also holds the listener strongly until that
+ * registration is released. dispose and finalize release the callback registration once, guarded
+ * by mDisposed, and then leave the rest of the cleanup to the superclass.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -24,10 +25,15 @@
    */
   private long mFullTimeExtentChangedCallbackHandle;
   /**
-   * Weak, so the layer does not keep the listener alive; it is null when no listener is
+   * Weak, so this reference alone does not keep the listener alive; it is null when no listener is
    * registered.
    */
   private WeakReference<CoreFullTimeExtentChangedCallbackListener> mFullTimeExtentChangedCallbackListener;
+  /**
+   * Strong reference to the registered listener, set only when the caller asked for it to be kept
+   * alive. It is never read: events are always delivered through the weak reference above.
+   */
+  private CoreFullTimeExtentChangedCallbackListener mRetainedFullTimeExtentChangedCallbackListener;
 
   /**
    * Adopts an existing native handle instead of creating a new native layer, and a handle of 0
@@ -163,20 +169,34 @@
 
   protected void onFullTimeExtentChanged() {
 
-    // The listener may have been garbage collected since it was registered; in that case the
-    // notification is silently dropped.
+    // Unless it was registered with keepAlive, the listener may have been garbage collected since;
+    // in that case the notification is silently dropped.
     final CoreFullTimeExtentChangedCallbackListener listener = (mFullTimeExtentChangedCallbackListener != null) ? mFullTimeExtentChangedCallbackListener.get() : null;
     if (listener != null) {
       listener.fullTimeExtentChanged();
     }
   }
 
+  /**
+   * Registers a listener that the layer references only weakly, so the caller has to keep it alive
+   * for as long as it should receive events.
+   */
   public void setFullTimeExtentChangedCallback(CoreFullTimeExtentChangedCallbackListener fullTimeExtentChangedCallbackListener) {
+    setFullTimeExtentChangedCallback(fullTimeExtentChangedCallbackListener, false);
+  }
+
+  /**
+   * Registers a listener and chooses who keeps it alive. With keepAlive true the layer holds the
+   * listener strongly until it is replaced, unregistered or the layer is disposed; with false the
+   * layer references it only weakly.
+   */
+  public void setFullTimeExtentChangedCallback(CoreFullTimeExtentChangedCallbackListener fullTimeExtentChangedCallbackListener, boolean keepAlive) {
     // Any earlier registration is released first, so this layer holds at most one native callback,
     // and passing null simply unregisters.
     disposeFullTimeExtentChangedCallback();
     if (fullTimeExtentChangedCallbackListener != null) {
       mFullTimeExtentChangedCallbackListener = new WeakReference<>(fullTimeExtentChangedCallbackListener);
+      mRetainedFullTimeExtentChangedCallbackListener = keepAlive ? fullTimeExtentChangedCallbackListener : null;
       // Registers this object with the native layer; the returned id is what
       // disposeFullTimeExtentChangedCallback later hands back to release it.
       mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(mHandle, this);
@@ -247,6 +267,9 @@
       mFullTimeExtentChangedCallbackHandle = 0;
       mFullTimeExtentChangedCallbackListener = null;
     }
+    // Cleared whatever the id is, so a listener is not kept alive by a registration that never
+    // received one.
+    mRetainedFullTimeExtentChangedCallbackListener = null;
   }
 
   private native static void nativeDestroyRasterLayerFullTimeExtentChangedCallback(long handle, long callback_handle);
